The text button on the right of the title bar can be shown but never hidden. The first argument of setRightText looks like a visibility flag, yet it is ignored: the button always appears. Screens also cannot change the label without handing over the click listener again, and cannot grey the button out while it makes no sense to press, such as a "完成" button before a form is filled in. Subclasses should be able to honour that flag, hide or show the button later, change only its text, and enable or disable it.

Today setRightText(Boolean b, String text, View.OnClickListener onClickListener) makes bt_first_right visible, sets the listener and sets the text. Its first parameter is never read, and its javadoc leaves that parameter undescribed. A caller who passes false, expecting the button to stay hidden, still gets a visible button. No other method touches bt_first_right, so once a subclass has shown it, the button stays for the life of the screen. The image buttons each have a visibility setter, so the text button is the odd one out in this title bar.

The cause is plain: the method takes b as if it would branch on it, but it never does. The fix I want rests on the parameter that is already there. Honouring it costs no caller anything, because the one known caller, the feedback screen, passes true.

b is a boxed Boolean, so a bare if (b) would throw on null. Passing null works today and shows the button, so I keep that result. I read the flag as "hide only when it is exactly false" with !Boolean.FALSE.equals(b). Then true and null show the button and false hides it. For example, setRightText(true, "完成", l) gives a visible button labelled 完成 both before and after the change. setRightText(false, "完成", l) gives a visible button today and a hidden one afterwards, still with its text and listener set, so a later call to show it needs nothing else.

For hiding, I use GONE rather than the INVISIBLE that the image-button setters use. The old method switches the button to VISIBLE explicitly, which suggests that it probably starts out hidden in the base layout, so GONE most likely returns the bar to its initial shape. This still has to be checked against activity_base. A text button can also be much wider than an icon, so keeping its empty space would leave an odd gap. The javadoc of the new visibility setter states this difference from the INVISIBLE used by the image buttons, so nobody assumes the two behave alike.

The three new public methods are setRightTextVisibility(boolean), setRightText(String) and setRightTextEnabled(boolean). The three-argument setRightText routes through the visibility setter, so there is one place that decides VISIBLE versus GONE. The single-argument setRightText changes only the label and leaves the listener and visibility alone. That covers a screen that relabels its button after a state change without rebuilding the click handler. setRightTextEnabled forwards to setEnabled, which stops clicks and lets the button's own state drawable show it as disabled. I could have folded all of this into more arguments on the existing method, but a caller that wants to flip one property should not have to restate the others. The image buttons already follow a pattern of small single-purpose setters.

Overload resolution stays safe. A call with one String argument cannot match the three-argument form, and the existing setRightText(true, "完成", new View.OnClickListener() {...}) still resolves to the three-argument method. The new String overload also does not clash with setTitle(String) or anything inherited from the activity, because no class it inherits from declares a method by that name.

The header comment lists a right text button among the frame's parts without saying what can be done with it. I extend it so it says that subclasses can show, hide, relabel and disable that button. The field gets a short comment noting that the button only shows once setRightText or setRightTextVisibility asks for it. The javadoc on the old method gains a description of b. Like every other view method here, these only work after setContentView(int) has assigned bt_first_right, which the header comment already warns about.

A test should check four things. setRightText(false, ...) leaves the button GONE with its text set. setRightText(null, ...) and setRightText(true, ...) leave it VISIBLE. setRightText(String) changes the text without replacing a listener that was set earlier, so a click still reaches the first listener. After setRightTextEnabled(false), isEnabled reports false and a touch on the button does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Base screen that wraps each subclass layout in a shared frame: a title bar with a left button,
- * two right image buttons, a right text button and title text, plus an overlay for no-data and
+ * two right image buttons, a right text button (which subclasses can show, hide, relabel and
+ * disable) and title text, plus an overlay for no-data and
  * no-network states. The view fields are only assigned in setContentView(int), so subclasses must
  * call it before any other method here. The other methods forward to those views: the overlay
  * methods choose which state panel shows, and the reload button calls an optional listener.
@@ -27,7 +28,7 @@
     private ImageButton ib_left, ib_first_right, ib_second_right;
     public TextView tv_title;
     private View title;
-    private Button bt_first_right;
+    private Button bt_first_right;//标题右边的文字按钮，调用setRightText或setRightTextVisibility后才显示
     private LayoutInflater mInflater;
     private RelativeLayout mNoDataOrNetRL;//全局没有数据或者没有网络
     private LinearLayout mNoDataLL, mNoNetLL;//用于区分当前无网络视图还是无数据视图
@@ -177,14 +178,40 @@
     }
 
     /**
-     * @param b
+     * @param b                false时隐藏标题右边的文字按钮，true或null时显示
      * @param text             标题右边显示的文字
      * @param onClickListener
      */
     public void setRightText(Boolean b, String text, View.OnClickListener onClickListener) {
-        bt_first_right.setVisibility(View.VISIBLE);
         bt_first_right.setOnClickListener(onClickListener);
         bt_first_right.setText(text);
+        setRightTextVisibility(!Boolean.FALSE.equals(b));
+    }
+
+    /**
+     * Changes only the text of the right text button. Its listener and visibility stay as they
+     * are.
+     */
+    public void setRightText(String text) {
+        bt_first_right.setText(text);
+    }
+
+    /**
+     * False uses GONE, so unlike the image buttons the text button gives up its space in the bar.
+     */
+    public void setRightTextVisibility(boolean b) {
+        if (b) {
+            bt_first_right.setVisibility(View.VISIBLE);
+        } else {
+            bt_first_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A disabled right text button stays visible but ignores clicks.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        bt_first_right.setEnabled(enabled);
     }
 
     /**
